On the opinion feedback detail screen, tapping an attachment opens it full-screen, and tapping that image should close it again. When two taps reach the grid in quick succession, two full-screen images open on top of each other. The upper one closes on tap, but the lower one then ignores taps and keeps covering the record. Please make sure at most one full-screen image is open at a time, and that tapping a full-screen image always closes that image. After closing, opening the same or another attachment must work as it does today.

The trouble sits in how the full-screen image and its tap handler find each other. Every call to showPop makes a fresh ImageView and a fresh PopupWindow and stores the window in the field pop_BigPhoto. The tap handler on the image does not remember which window it belongs to. It reads the field at tap time and dismisses whatever is there. That is only right as long as the field still holds the window the image lives in.

Nothing in the grid's onItemClick enforces that. It takes the bean at the tapped position and calls showPop with bean.fileFullUrl, unconditionally. A popup window needs a moment before it is laid out and takes touches, so a second tap made right after the first can probably still land on the grid underneath. A nervous double tap on one thumbnail, or two fast taps on neighbouring ones, is enough for two calls.

Take two attachments, A and B, tapped in quick order. Today the first tap creates a window for A and the field points to it. The second creates a window for B on top, and the field now points to B's window. Tapping B dismisses B's window, which looks fine. Tapping A then runs A's handler, which reads the field, finds B's window, and dismisses it again. Dismissing a window that is already closed does nothing, so A stays on screen. The null check in the handler does not help, because the field is not null; it is merely the wrong window.

With the new behaviour the same input goes differently. The first tap opens A. When the second tap arrives, the click callback asks whether the window in pop_BigPhoto is showing, gets true, and returns before B is built. The user sees A only, and one tap on A closes it. A double tap on a single thumbnail follows the same path with one URL: one window instead of two copies of the same picture.

I want the check to rest on isShowing and not on the field being null. The field is never cleared when a window closes, so a null test would let the first image open and then block every later one. With isShowing, the sequence open A, close A, tap B gives false at the third step, and B opens normally. It also covers a window closed by some route other than the image's own handler, such as the back key, since PopupWindow keeps that state itself.

I could clear the field from a dismiss listener instead. PopupWindow holds only one such listener, though, and the helper that creates the window may already have set one for its own purposes. Replacing it could break something I would then have to track down. Asking the window for its state carries no such risk and needs no bookkeeping. Dismissing the old window and showing the new one is another option, but on a double tap it would close and reopen the same picture for no gain, so I prefer to drop the extra tap.

The guard alone would cure the common case, yet I also want the handler to stop depending on the field. If the window is created before the listener is attached, the listener can capture it as a final local and dismiss exactly that one. Then the rule that tapping an image closes that image holds by construction. It matters if the show helper ever defers the actual showing, because isShowing would briefly be false and a second window could slip through. I expect it shows the window at once, but that still has to be checked, and with the captured window even that case stays closable.

Moving creation ahead of setOnClickListener is harmless for the image itself: the view already has its scale type, background and layout parameters by then, and the window is still shown last. The null check in the handler goes away with it, since a tap can only reach an image whose window exists. The field keeps its name and type and is still assigned before the window is shown, so the guard sees the current one.

Several comments describe the old arrangement and would become false, chiefly the one saying the tap handler dismisses whichever popup the field holds. Those need rewording along with the field's description and the summary at the top. Nothing changes in how the screen is started: the feedback list still passes bean.id in the same way, and the new check only touches taps on attachments.

A test should pin down three things. Two item clicks in a row must leave a single window showing, with the first image in it. Clicking that image must leave none showing. A further item click after that must open a window again, which is the case that would catch a guard written against null. It is also worth calling showPop twice directly and clicking each image, to confirm that each one closes its own window regardless of order.

@@ -2,9 +2,10 @@
  * Shows one opinion-feedback record. setView reads the record id from the launching intent and
  * requests its detail, and handleRes fills the header and text fields from the returned data.
  * Attachments become a three-column, non-scrolling image grid, where tapping an image opens it
- * full-screen on black. Handling tips become a vertical timeline listed newest first. The status
- * saved by handleRes is read while timeline rows are bound, so it must be set before the timeline
- * is built; for status 3 the top row offers a link to HandleResultActivity.
+ * full-screen on black, one image at a time. Handling tips become a vertical timeline listed
+ * newest first. The status saved by handleRes is read while timeline rows are bound, so it must be
+ * set before the timeline is built; for status 3 the top row offers a link to
+ * HandleResultActivity.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.opinionFeedback;
 
@@ -144,7 +145,8 @@
 
     /**
      * Binds the attachment list straight into a grid; imgUrl is captured by both callbacks, so
-     * positions index the same list the adapter was built from.
+     * positions index the same list the adapter was built from. A tap is dropped while a
+     * full-screen image is open, so images never stack on top of each other.
      */
     private void initImgRecyclerView(RecyclerView recyclerView, List<Bean_dakuanOrder_img> imgUrl) {
         XRecyclerViewHelper recyclerViewHelper = new XRecyclerViewHelper(activity,
@@ -166,6 +168,11 @@
                             @Override
                             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View v, int position) {
                                 Bean_dakuanOrder_img bean = imgUrl.get(position);
+                                // A second quick tap can still reach the grid before the popup
+                                // covers it; without this check it would open another popup.
+                                if (isPhotoShowing()) {
+                                    return;
+                                }
                                 // Tapping a thumbnail opens the full-size image from the same URL.
                                 showPop(bean.fileFullUrl);
                             }
@@ -243,13 +250,22 @@
     }
 
     /**
-     * Holds the most recently shown full-screen popup, so the image's tap handler can dismiss it.
+     * Holds the most recently shown full-screen popup, so the grid can tell whether an image is
+     * still open. It is not cleared when the popup closes.
      */
     PopupWindow pop_BigPhoto;
 
     /**
-     * Each call builds a new ImageView and popup and replaces pop_BigPhoto, so the tap handler
-     * dismisses whichever popup the field holds at tap time.
+     * Asks the popup itself, because pop_BigPhoto stays set after its popup has been closed and a
+     * null check alone would block every later image.
+     */
+    private boolean isPhotoShowing() {
+        return pop_BigPhoto != null && pop_BigPhoto.isShowing();
+    }
+
+    /**
+     * Each call builds a new ImageView and popup and replaces pop_BigPhoto. The tap handler keeps
+     * hold of the popup its image was built for, so tapping an image always closes that image.
      */
     private void showPop(String url) {
         ImageView ivImage = new ImageView(activity);
@@ -260,15 +276,17 @@
         XGlideUtils.loadImage_fitCenter(activity, url, ivImage, R.mipmap.default_square, R.mipmap.default_square);
         ivImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Created before the tap handler, so the handler can capture this popup and does not
+        // depend on what pop_BigPhoto holds at tap time.
+        final PopupWindow popupWindow = api.createPopupWindowFullScreen(ivImage, true, true);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop_BigPhoto != null) {
-                    pop_BigPhoto.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
-        pop_BigPhoto = api.createPopupWindowFullScreen(ivImage, true, true);
-        api.showAtLocationPopWindow(activity, pop_BigPhoto);
+        // Stored before showing, so isPhotoShowing checks the current popup.
+        pop_BigPhoto = popupWindow;
+        api.showAtLocationPopWindow(activity, popupWindow);
     }
 }
